A pairing request must only ever be answered by its own outcome, and must leave nothing behind in the pairing handler.

Today a request that times out, is cancelled, or fails because the handler throws leaves its callback registered. Two overlapping requests are both registered at once, so the result for one device can be returned for the other.

Clean up after every request, however it ends. Run requests on one service one at a time, in turn, each with its full timeout counted from its own start. Ignore repeated outcome events. Results and exceptions stay as they are.

The only places that call `unregisterCallback` today are the event methods of `PairingCallback`: `onError`, `onSuccess` and `onUserDeclined`. `requestPairing` creates the callback inline inside `suspendCancellableCoroutine`, hands it to `registerCallback` and keeps no reference to it. Every way out of the request that is not an event therefore skips the cleanup. There are three: `withTimeout` expires, the calling coroutine is cancelled, or `btPairingHandler.requestPairing(m)` throws.

Overlap is the worse problem, because it gives a wrong answer and not just a leftover object. The callback methods carry no device: `onSuccess()` and `onUserDeclined()` take no argument, and `onError` takes only the error. The handler probably notifies every registered callback, so two requests in flight each see the other's events. Callers pass in a Bluetooth address and rely on the returned `PairingResult` being about that address, and nothing in the present code guarantees it.

Two examples show the difference. Suppose device A is requested at 0 s and device B at 5 s, and A pairs at 8 s. Now both callbacks are registered at 8 s, both resume, and the request for B returns `SUCCESS` although B has not paired. With the new code B waits at the lock, so only A's callback is registered and only A returns. B then registers, starts pairing at about 8 s and has until about 28 s with the default of 20000 ms. In the second example A gets no event at all. Now `TimeoutCancellationException` is thrown at 20 s while the callback stays registered, and an `onUserDeclined` at 22 s still runs on it. With the new code the same exception is thrown at 20 s, but the callback is already unregistered.

Since an event cannot be matched to a device, I cannot filter events inside the callback. The remaining option is to have at most one callback registered at a time, so I put a `Mutex` in the service and hold it for the whole request. `kotlinx.coroutines` is already in use here, its lock suspends instead of blocking a thread, and a caller cancelled while queueing simply leaves the queue. Rejecting the second request would need a new `PairingResult` value, which could break an exhaustive `when` elsewhere, so waiting is the compatible choice.

The order of the lock and the timeout matters. If `withTimeout` wrapped the lock, B could use up its 20 seconds waiting for A and fail without the handler ever being asked. I put `withTimeout` inside the lock, so `timeout` keeps limiting the pairing itself. The consequence is that a queued caller can wait longer than `timeout` in total, and the class comment has to say so.

For the cleanup I want one method that may be called from any path. `release()` flips an `AtomicBoolean` and unregisters only on the first call, and it returns whether it was the first. `finish(result)` resumes the continuation only when `release()` returns true. This also covers a handler that delivers two outcome events for one request. At present the second `resume` on an already resumed continuation throws `IllegalStateException` into the handler, and with the guard the second event is only logged. The flag has to be atomic because a cancellation and a handler event can arrive on different threads.

Timeout and cancellation both cancel the continuation, so a single `invokeOnCancellation` covers them. I install it after `registerCallback`: a continuation that is already cancelled runs the handler at once, and in the other order that would unregister first and then leave the new registration behind. Cancellation handlers run on the cancelling thread and should not block or throw, so it still has to be checked that `unregisterCallback` is safe to call from there. For a throwing `requestPairing(m)` I release in a `catch` and rethrow, so the caller gets the same exception. Registration still comes before the pairing request, so an event reported during that call is not missed.

There are limits. The lock belongs to one `BtPairingService`, so two services sharing one handler could still overlap. Also, if A times out and its pairing still finishes while B is active, that late event reaches B's callback, because it does not say which device it is about. Fixing that would need a change to the handler's interface.

A test with a fake handler should pin down that no callback remains after success, decline, each error, timeout, cancellation and an exception from `requestPairing`. It should check that a second request does not reach the handler until the first has ended, and that it then gets its full timeout. It should also send two outcome events for one request and expect the first result and no exception.

@@ -3,7 +3,9 @@
  * PairingCallback bound to the waiting coroutine, then asks the handler to pair. Success, user
  * decline and each handler error unregister the callback and resume the coroutine with a
  * PairingResult, while onStarted only logs. If none of these arrives in time, withTimeout throws
- * TimeoutCancellationException instead of returning.
+ * TimeoutCancellationException instead of returning. A timeout, a cancelled caller and a handler
+ * that throws unregister the callback too. Requests on one service run one after another, because
+ * the callback is not told which device an event is about.
  */
 package app.bluetooth
 
@@ -14,12 +16,19 @@
 import com.sysalio.connected.sdk.internal.connectivity.protocol.BtPairingHandler
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * timeout is in milliseconds, as withTimeout expects, so the default is 20 seconds.
+ * It limits the pairing itself; time spent waiting for an earlier request does not count.
  */
 class BtPairingService(private val btPairingHandler: BtPairingHandler, private val timeout: Long = 20000L) {
+
+  // Held for a whole request, so this service has at most one callback registered at a time.
+  private val pairingMutex = Mutex()
 
   enum class PairingResult {
     SUCCESS,
@@ -34,6 +43,18 @@
     private val btPairingHandler: BtPairingHandler,
   ) : BtPairingCallback {
     private val logger = SLF4jLogger()
+    private val finished = AtomicBoolean(false)
+
+    // Unregisters this callback on the first call only, and returns whether this was the first call.
+    internal fun release(): Boolean {
+      val first = finished.compareAndSet(false, true)
+      if (first) btPairingHandler.unregisterCallback(this)
+      return first
+    }
+
+    private fun finish(result: PairingResult) {
+      if (release()) continuation.resume(result)
+    }
 
     /**
      * Maps each handler error to the result of the same name; being an expression, the when must
@@ -48,8 +69,7 @@
 
     override fun onError(error: BtPairingError) {
       logger.warn("BtPairingCallback.onError($error)")
-      btPairingHandler.unregisterCallback(this)
-      continuation.resume(toPairingResult(error))
+      finish(toPairingResult(error))
     }
 
     /**
@@ -62,25 +82,34 @@
 
     override fun onSuccess() {
       logger.debug("BtPairingCallback.onSuccess()")
-      btPairingHandler.unregisterCallback(this)
-      continuation.resume(PairingResult.SUCCESS)
+      finish(PairingResult.SUCCESS)
     }
 
     override fun onUserDeclined() {
       logger.warn("BtPairingCallback.onUserDeclined()")
-      btPairingHandler.unregisterCallback(this)
-      continuation.resume(PairingResult.USER_DECLINED)
+      finish(PairingResult.USER_DECLINED)
     }
   }
 
-  // Registers a callback, starts pairing and suspends until the callback reports a result or the timeout expires.
+  // Waits for earlier requests to end, then registers a callback, starts pairing and suspends until
+  // the callback reports a result or the timeout expires. The callback never outlives the request.
   suspend fun requestPairing(m: String): PairingResult {
-    return withTimeout(timeout){
+    return pairingMutex.withLock {
+      withTimeout(timeout) {
         // The callback is registered before pairing is requested, so a result reported during
         // requestPairing is not missed.
-        suspendCancellableCoroutine { continuation ->
-        btPairingHandler.registerCallback(PairingCallback(continuation, btPairingHandler))
-        btPairingHandler.requestPairing(m)
+        suspendCancellableCoroutine<PairingResult> { continuation ->
+          val callback = PairingCallback(continuation, btPairingHandler)
+          btPairingHandler.registerCallback(callback)
+          // Runs at once if the continuation is already cancelled, so it must follow the registration.
+          continuation.invokeOnCancellation { callback.release() }
+          try {
+            btPairingHandler.requestPairing(m)
+          } catch (e: Throwable) {
+            callback.release()
+            throw e
+          }
+        }
       }
     }
   }
